Recycled list rows are handed back to the caller without checking that they fit the row being bound. Today any non-null convertView has its tag cast to the holder and is reused as is. In an adapter that shows more than one row layout, a row inflated from one layout can be bound as another; lookups for ids that are not in it come back null and the setters then crash. A row whose tag was never set by the holder fails with a cast error. Reuse should only happen when it is safe; otherwise a fresh row should be inflated. Callers should also be able to ask which layout a holder belongs to.

Right now `get` makes a single decision: if `convertView` is null it inflates a new row, and otherwise it reads the tag, casts it to `ViewHolder`, and overwrites `position`. The comment inside that branch admits the assumption: a recycled view must have been created by this class. It also assumes something the comment leaves out, which is that the view came from the same `layoutId`. Nothing checks either assumption. The holder keeps no record of which layout it was inflated from, so it has nothing to compare against.

That goes wrong in a predictable way. Take an adapter with two row types, inflating layout A for headers and layout B for items. Suppose it hands back a recycled A row for position 3 while asking for B. The present code returns the A holder with its position set to 3. The caller then runs something like `setText(idInB, ...)`. `getView` misses its cache, `findViewById` on A's root returns null, and that null is stored in `views`. `setText` then calls `setText` on a null `TextView`, which throws a NullPointerException. This can happen when the adapter's view type count and view types are off. It can also happen when the same `convertView` is passed through by code that never declared types at all. In both cases the failure surfaces far from the cause.

The tag raises two smaller problems. If something else set the row's tag, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the assignment to `holder.position` throws a NullPointerException. Neither case can ever be a row this class can bind into, so in both the right answer is simply a new row.

My plan is to give the holder a `layoutId` field. The constructor sets it, and it is final, because a holder is tied to exactly one inflated layout for its whole life. Reuse then becomes a single predicate. The row must be non-null, its tag must be an instance of `ViewHolder`, and that holder's `layoutId` must equal the requested one. I am putting this in a private static `canReuse` helper next to `get`, so that `get` reads as two outcomes: reuse and update the position, or inflate. The inflate path is the same constructor call as today, so a fresh row is still built with `inflate(layoutId, parent, false)` and tags itself.

I considered a narrower option that the code almost suggests. It would keep the cast but catch the failure, or compare against the id of the root view. Catching a ClassCastException treats an ordinary case as an exception. It also does nothing about the layout mismatch, which is the case that actually produces wrong bindings. Comparing root view ids does not work either, because roots usually have no id, or share one across layouts. The layout resource id is exactly what the caller passes in, so storing it and comparing it is both cheap and exact.

I also considered patching `getView` to re-run `findViewById` or to throw when a lookup comes back null. That only moves the symptom. A row from the wrong layout has no child to find, so the only correct fix is to avoid binding into that row in the first place.

I also want a public `getLayoutId()` beside `getPosition()`. A shared bind method may receive holders from several row types and sometimes needs to branch on which layout it is filling. At present it would have to infer that from which child lookups come back null. This is an addition; no existing signature changes. `DirectoryPopupWindow.bindView` receives a `ViewHolder` and a position and continues to compile and behave as before. A single-layout adapter always passes the same `layoutId`, so every recycled row it gets back passes the check and is reused exactly as it is today.

As for what callers will notice: with a matching layout, nothing changes. With a mismatched layout, callers get a freshly inflated row instead of a later crash or a half-bound row. A row whose tag is null or a foreign object now gets a new row instead of a NullPointerException or a ClassCastException. In that case the new holder's `setTag(this)` tags only the freshly inflated row and leaves the passed-in row's tag as it was, which is what it already does for every inflated row. Callers that stash their own objects in the row tag were already incompatible with this class, so that is not a regression. There is a cost: each mismatch inflates a new view. I accept that, because the alternative is incorrect output. An adapter that declares its view types properly will rarely pay it.

A worked example with the same two layouts. Under the present lines, `get(ctx, rowA, parent, B, 3)` returns rowA's holder with `getPosition()` equal to 3, and `getConvertView()` still returns rowA. Under the new lines, `canReuse(rowA, B)` sees a `ViewHolder` tag whose `layoutId` is A, returns false, and a new holder is inflated from B, with `getPosition()` 3 and `getLayoutId()` B. Conversely, `get(ctx, rowB, parent, B, 7)` returns rowB's existing holder with its position updated to 7 in both versions, and its `views` cache carries over untouched. That cache is still valid because it was filled by lookups against the same layout.

Comments have to follow the code. The file header describes recycling as taking the holder back from the row's tag, so I am extending it to say when a recycled row is ignored. The comment inside `get` that claims a recycled view must have been created by this class would no longer be true, so I am replacing it with comments on each branch. The `@param convertView` text gets a note that the view is reused only when it came from the same layout. The new field and accessor get short Javadoc in the file's existing Chinese style.

A test should pin down four things. First, a recycled row from the same layout comes back as the same holder instance with the new position. Second, a recycled row from a different layout produces a different holder, whose root is not the passed-in view and whose `getLayoutId()` matches the requested id. Third, a view with a null tag and a view with an unrelated tag object both yield fresh holders rather than exceptions. Fourth, `getView` on a reused holder still returns the cached child instance, which shows the cache survives reuse.

@@ -1,8 +1,10 @@
 /*
  * Inflates a list row once and then reuses it. get either inflates a new row and stores the holder
- * in its tag, or takes the holder back from a recycled row's tag and updates its position. getView
- * caches child lookups by id so each id is searched once per row, and the setters return the
- * holder for chaining.
+ * in its tag, or takes the holder back from a recycled row's tag and updates its position. A
+ * recycled row is only reused when its tag holds a holder inflated from the same layout; any other
+ * row, such as one left over from a different row type, is ignored and a fresh row is inflated.
+ * getView caches child lookups by id so each id is searched once per row, and the setters return
+ * the holder for chaining.
  */
 package com.telbetia.android.photo;
 
@@ -31,9 +33,14 @@
      * 记录子条目位置
      */
     private int position;
+    /**
+     * 条目布局的资源id，用于判断缓存View能否复用
+     */
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // 将布局转换为View
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -45,22 +52,38 @@
      * 拿到一个ViewHolder对象
      *
      * @param context     上下文
-     * @param convertView 传进来的缓存View
+     * @param convertView 传进来的缓存View，只有由本类以同一布局创建时才会被复用
      * @param parent      父容器
      * @param layoutId    当前条目布局
      * @param position    adapter中出来的position
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // A recycled view must have been created by this class, since its tag is cast to
-            // ViewHolder.
+        if (canReuse(convertView, layoutId)) {
+            // The recycled row was inflated by this class from the same layout, so its cached
+            // children still match the ids the caller is about to look up.
             holder = (ViewHolder) convertView.getTag();
             holder.position = position;
+        } else {
+            // No row, a row from another layout, or a row whose tag was not set by this class:
+            // inflate a fresh row rather than binding into views that may not exist.
+            holder = new ViewHolder(context, parent, layoutId, position);
         }
         return holder;
+    }
+
+    /**
+     * 判断缓存View能否复用：必须由本类创建，且布局与当前条目一致
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) tag).layoutId == layoutId;
     }
 
     /**
@@ -72,6 +95,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 返回当前条目使用的布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
